The tests for product lists in the groceries tab check only the top of a list. A sub-category that misses a product further down, or mixes in products of another one, still passes, and so does a price sort that drops products. No test opens the vegetable sub-category Groente at all.

We want the lists of the fruit and vegetable category checked down to their end: Alle producten holds both kinds, Fruit only the fruit, before and after sorting, and Groente only the vegetables. Otherwise a broken category filter could go unnoticed. All present checks must stay.

The test for a sub-category waits until `shown().take(2) == fruit.take(2)`, and its own comment says that the screen shows the first products of the list. So the test pins down two names, "Bananen" and "Elstar appels", and says nothing about the rest. After the sort it asks only that `shown().firstOrNull()` is "Handsinaasappelen". The test for Alle producten takes a screenshot and makes no check of its own on what the list holds.

Take a list under Fruit that reads Bananen, Elstar appels, Handsinaasappelen, Tomaten los. Blauwe bessen is missing and a vegetable has slipped in, but the first two names match, so the present check passes. Likewise, if the sort returns nothing but Handsinaasappelen, the first name is right and the test passes with three fruits gone. Comparing the complete set of names with `fruit.toSet()` fails in both cases, and `assertEquals` prints the two sets, so the missing or extra name is easy to read.

The cause is that a `RecyclerView` lays out only the cells that fit on the screen. Comparing more names in `shown()` does not help, because a cell that is not laid out has no text to read. The test has to scroll. I add `listedProducts()`, which moves the list through every adapter position, lets the main thread run for a moment after each step, and gathers the names it meets.

I could read the adapter's data directly, but that ties the test to the adapter's item type and skips the cells that a customer sees. I could also ask the repository for the products, but then the test no longer covers the filter that the screen passes on. Reading the laid-out cells keeps the check at the level where the other tab tests already work.

The names come from the text views inside `rv_product_list`, not from the whole window. The screen above a product list probably still exists for a moment during navigation, and it can show products of the same category. If I read the whole window, a leftover "Bananen" could end up in the result for Groente and fail the test for no good reason. Limiting the search to the list avoids that, and it also means that waiting for a first known name really waits for the right screen.

Before it scrolls, `listedProducts()` waits until at least one known name is laid out, so an empty list that is still loading does not count as a result. The loop reads `itemCount` again at each step, because the list may load further products on the way down. If loading a further page takes longer than the short pause at the last position, the loop can end too early. With eight known products I expect that not to matter, but the pause is the first thing to raise if the test ever proves unsteady.

The result is a set and not a list. Neighbouring scroll positions show many of the same cells, so the same name is met several times, and the order in which names are gathered says little. The order is still covered by the existing checks on the first two names and on the first name after the sort, which I leave as they are. Names outside `fruit` and `vegetables` are filtered out, so the new checks do not depend on any other product that the seeded data may hold.

`listedProducts()` returns the list to position 0 when it is done. In the Fruit test the call stands between the screenshot and the tap on "Sorteren", so the sort starts from the same scroll position as before. The screenshots in both existing tests are taken before the list is scrolled or once it is back at its top, so their pictures are not affected by it.

The checks then follow from the two name lists. Alle producten has to give `(fruit + vegetables).toSet()`, which is eight names. Fruit has to give its four names before the sort and the same four after it, which proves that a sort only reorders. A new test opens Groente and expects the four vegetables: Tomaten los, Broccoli, Uien and Paprika rood. Fruit alone is not enough as a witness, since a screen that always opened the first sub-category would satisfy it.

One assumption still has to be checked against the seeded data: that all four vegetables belong to Groente, and that all eight products fall under Alle producten of this category. The names and the way the two lists are divided make this very likely. If a product is seeded elsewhere, the set comparison names it at once, and the expected list is then the place to correct. Beyond that I only extend the opening comment, so that it mentions that these lists are read in full.

@@ -1,7 +1,8 @@
 /*
  * Exercises the groceries category screens against the backend of BackendTest. First it checks the
  * view model's main-category list and the repository's sub-categories. Then it walks the shell's
- * Producten tab down to product lists, a price sort, the BBQ aisle and a product page. Helpers
+ * Producten tab down to product lists, a price sort, the BBQ aisle and a product page; the lists of
+ * the fruit and vegetable category are also scrolled to their end and checked by name. Helpers
  * walk the view tree to find and click texts, and onMain runs suspend calls on the main dispatcher
  * while Screen.waitUntil keeps the looper moving. Names and counts asserted come from the
  * backend's seeded categories and products.
@@ -110,7 +111,10 @@
 
     @Test
     fun `from the Producten tab, a category's row and its product list show their product cells`() {
-        Screen.screenshot(openProductList(), File("target/screens/product-list.png"))
+        val home = openProductList()
+        Screen.screenshot(home, File("target/screens/product-list.png"))
+        // Alle producten spans the sub-categories, so it holds the fruit as well as the vegetables.
+        assertEquals((fruit + vegetables).toSet(), home.listedProducts())
     }
 
     /**
@@ -119,6 +123,39 @@
      */
     private val fruit = listOf("Bananen", "Elstar appels", "Handsinaasappelen", "Blauwe bessen")
     private val vegetables = listOf("Tomaten los", "Broccoli", "Uien", "Paprika rood")
+
+    /** The product list on the screen, or null while that screen is still on its way. */
+    private fun Activity.productList(): RecyclerView? =
+        window.decorView.all { it.id == com.obdalio.groceries.R.id.rv_product_list }.firstOrNull() as RecyclerView?
+
+    /**
+     * The names of [fruit] and [vegetables] in the cells the product list has laid out now. Only the
+     * list itself is read, so a product row of the screen before it does not count.
+     */
+    private fun Activity.laidOutProducts(): List<String> =
+        productList()?.all { it is TextView && it.isShown }.orEmpty()
+            .map { (it as TextView).text.toString() }
+            .filter { it in fruit + vegetables }
+
+    /**
+     * The names of [fruit] and [vegetables] anywhere in the product list, read by scrolling it from
+     * its top to its end; afterwards the list is back at its top.
+     */
+    private fun Activity.listedProducts(): Set<String> {
+        assertTrue(Screen.waitUntil { laidOutProducts().isNotEmpty() })
+        val list = productList()!!
+        val names = mutableSetOf<String>()
+        var position = 0
+        // The item count is read anew at each step, as the list may load more on the way down.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position++)
+            Screen.pass(100)
+            names += laidOutProducts()
+        }
+        list.scrollToPosition(0)
+        Screen.pass(100)
+        return names
+    }
 
     @Test
     fun `a sub-category lists its products, which a sort reorders`() {
@@ -136,6 +173,8 @@
         // the screen shows the first products of the list
         assertTrue(Screen.waitUntil { shown().take(2) == fruit.take(2) })
         Shell.shot(home, "j20-fruit")
+        // down to its end, the list holds all the fruit and no vegetables
+        assertEquals(fruit.toSet(), home.listedProducts())
         Shell.tap(home, "Sorteren")
         Shell.tap(home, "Prijs hoog-laag")
         // the list stays where it was; the customer swipes back to its top
@@ -144,6 +183,21 @@
         // message prints what was shown.
         assertTrue(shown().toString(), Screen.waitUntil { list(); shown().firstOrNull() == "Handsinaasappelen" })
         Shell.shot(home, "j20-fruit-sorted")
+        // the sort only reorders: the same products are still there
+        assertEquals(fruit.toSet(), home.listedProducts())
+    }
+
+    @Test
+    fun `the sub-category Groente lists the vegetables and no fruit`() {
+        val home = Shell.open()
+        Shell.tab(home, com.obdalio.groceries.R.id.groceries)
+        assertTrue(Screen.waitUntil { Shell.shows(home, "Aardappelen, groente en fruit") })
+        Shell.tap(home, "Aardappelen, groente en fruit")
+        // Waits for the product row too, so the screen has settled before the tap.
+        assertTrue(Screen.waitUntil { Screen.texts(home).containsAll(listOf("Groente", "Bananen")) })
+        Shell.tap(home, "Groente")
+        assertEquals(vegetables.toSet(), home.listedProducts())
+        Shell.shot(home, "j20-groente")
     }
 
     @Test
